The list row content carries two full copies of its preamble, one for each layout. Each copy unpacks the arguments, works out the change flags, decides whether the row can be skipped, fetches the article and checks whether it is the current one. The bit masks are explained in only one copy, so a correction to one layout can easily miss the other.

Restructure this so both layouts share a single preamble and differ only in what they draw. Output, group keys, skipping and the constructor must stay exactly as they are for callers.

The method switches on kind first and only then looks at its arguments. Because of that order, everything both layouts need has to be written inside each case: the casts for scope, index and composer, the flag arithmetic, the skip check, the lookup in articles and the comparison against queryState. The two cases agree on all of it, down to the masks 6, 48, 147 and 146. What truly differs starts at the first group key.

The trouble is maintenance rather than a wrong result today. The masks are the most delicate part of this method, and the copy under case 0 explains them while the default case only points back with a remark that it uses the same flag handling. If someone adjusts one mask and forgets the other, one layout may skip a row it should redraw, or redraw rows it could skip, and nothing in the types would catch it.

My approach is to reverse the nesting. The arguments are decoded at the top of invoke, the skip check wraps the rest, and the switch on kind sits inside the branch that really draws. Each case then holds only its own groups, callbacks and row call. The skip path, which is the same call to skipToGroupEnd in both cases, ends up written once at the bottom, followed by a single return of Unit.INSTANCE.

I consider moving each layout into its own private method, with invoke choosing between them. That reads well, but it shifts every statement of both bodies and passes the composer, the article and the current mark around. Keeping the switch leaves the layout code where it stands, at the same depth even, because the outer if and the switch simply trade places. For code that depends on the order of composer calls, that is easier to verify by eye.

Folding the two cases further, into one body with the keys and variants as parameters, is also tempting, and I reject it. The default case begins with a different outer key, -820151880 rather than -1038241411, and opens with the select callback's group, whereas case 0 begins with the click callback. It also draws a divider. The order of groups is part of what the composer stores, so merging them would either alter that order or need more conditions than it saves.

A concrete call shows the arithmetic stays put. Take kind 0, index 1, a change value of 128, and a composer reporting both scope and index as unchanged. Today 128 gains 2 for the scope and 16 for the index, so dirty is 146. Masked with 147 that is still 146, and if getSkipping returns true the row is skipped. With the shared preamble the same three numbers combine in the same order and the same skipToGroupEnd call results.

Now let the index be reported as changed, with everything else equal. Dirty becomes 128 plus 2 plus 32, which is 162, and masked with 147 it gives 130. That is not 146, so the body runs whatever getSkipping says. The current code reaches this in either case, and so does the new one, where the test stands only once. If articles holds entries with articleId "a" and "b" and queryState holds "b", index 1 gives isCurrent true in both arrangements.

The preamble asks the composer about the scope before the index, and each question is asked only when the matching bits are empty. I keep that order and those conditions, since calls such as changed and changedInt probably read or write remembered slots. A change value of 6, for instance, still bypasses the scope question today and afterwards, and only the index is compared. Moving the questions above the switch does not add or drop any, because both cases ask exactly the same ones.

The one statement that shifts relative to a group is the current check. At present isCurrent is computed just after the outer replace group opens. I want it beside the article lookup, ahead of the switch, since both layouts compute it identically. Reading a state value is tied to the enclosing recomposition scope, and a replace group does not create a scope of its own, so the read still belongs to the same scope. The comparison itself writes nothing to the composer.

On failures, a bad index still throws IndexOutOfBoundsException from the list lookup before the outer group opens, exactly as now. A null entry in articles would still fail when its articleId is read. The only difference is that this happens just before the outer group starts instead of just after, and the exception is the same. The lookup also stays inside the branch that draws, so a skipped row never touches the list, just as today.

The local holding Unit.INSTANCE loses its purpose once there is a single return, so the constant goes straight into the return statement. The local for the empty marker stays declared at the top, because the remembered-value checks in both layouts need it. Each case now needs a break, since the cases no longer return. Without the break in case 0, the row layout would fall through into the item layout and draw twice, so that is the detail I check most carefully.

Several comments become false or misleading and have to follow. The file header says both branches take the article and mark it current, which should now describe shared work done before a layout is picked. The note that the outer group was started before isCurrent was computed no longer holds. The remark that the default case uses the same flag handling as case 0 loses its meaning, leaving only the callback order and the action variants worth mentioning. The description of kind can say that it applies after the shared handling.

Callers need nothing. The screen's list builder constructs this object with the list, the callback, the two states and 0 for kind, and that signature is untouched, as are the public fields. Since 0 selects the row layout, that caller keeps getting articleRow with the same keys and arguments. Any other value keeps reaching the default label, so kinds 1 and 7 still behave alike.

A test would best drive invoke with a recording composer and compare the sequence of calls for kind 0 and kind 1. With a change value of 128, unchanged answers and skipping allowed, it should see one skipToGroupEnd, no opened group and no list access. With the index changed, it should see -1038241411 or -820151880 as the first group according to kind, never both, and a balanced set of ends. Checking that kind 0 draws no divider pins down the break between the cases.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy article list for the item at the given index, in one of two layouts
- * chosen by kind. Both branches take the article from articles and mark it current when the
- * queryState value equals its articleId. Each branch remembers two callbacks, one built from
- * onAction and one from playbackState, so they survive recomposition, and hands both to a row
- * composable. The default branch also draws a divider under the row.
+ * chosen by kind. The skip check, the article lookup and the current mark, set when the
+ * queryState value equals the article's articleId, are shared and run before the layout is
+ * picked. Each layout then remembers two callbacks, one built from onAction and one from
+ * playbackState, so they survive recomposition, and hands both to a row composable. The default
+ * layout also draws a divider under the row.
  */
 package app.ui.screens;
 
@@ -28,8 +29,9 @@
 
 public final class ArticleRowContent2 extends LambdaBase implements ComposeFunction4 {
     /**
-     * 0 selects the articleRow layout; any other value selects articleItem plus a divider, with
-     * different action variants passed to the callback objects.
+     * Applied after the argument and skip handling that all kinds share. 0 selects the
+     * articleRow layout; any other value selects articleItem plus a divider, with different
+     * action variants passed to the callback objects.
      */
     public final int kind;
     public final List articles;
@@ -49,34 +51,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope items = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller gave no change information for the scope (bits 6 clear), the
-                // composer is asked: 4 means changed, 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(items) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index works the same way in bits 48: 32 means changed, 16 means unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The body runs unless the masked flags equal 146 while the composer allows
-                // skipping; in that case the whole group keeps its previous output.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    // index must lie within articles, or List.get throws
-                    // IndexOutOfBoundsException.
-                    Article article = (Article) this.articles.get(index);
+        LazyItemScope items = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty;
+        // When the caller gave no change information for the scope (bits 6 clear), the
+        // composer is asked: 4 means changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(items) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The index works the same way in bits 48: 32 means changed, 16 means unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The body runs unless the masked flags equal 146 while the composer allows
+        // skipping; in that case the whole group keeps its previous output.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            // index must lie within articles, or List.get throws
+            // IndexOutOfBoundsException.
+            Article article = (Article) this.articles.get(index);
+            boolean isCurrent = Intrinsics.areEqual((String) this.queryState.getValue(), article.articleId);
+            switch (this.kind) {
+                case 0: {
                     composer.startReplaceGroup(-1038241411);
-                    boolean isCurrent = Intrinsics.areEqual((String) this.queryState.getValue(), article.articleId);
                     composer.startReplaceGroup(520703052);
                     // The click callback is rebuilt only when onAction or the article instance
                     // differs from the last composition, so the row otherwise receives the same
@@ -104,33 +105,14 @@
                     composer.end(false);
                     Article.Companion companion = Article.Companion;
                     ArticleListRow.articleRow(8, composer, onClick, onSelect, article, isCurrent);
-                    // Closes the outer group started before isCurrent was computed.
+                    // Closes the outer group opened at the top of this case.
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            // Uses the same flag handling as case 0, but remembers the select callback first and
-            // uses action variants 1 and 2.
-            default: {
-                LazyItemScope items = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(items) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    Article article = (Article) this.articles.get(index);
+                // Unlike case 0, remembers the select callback first and uses action variants 1
+                // and 2.
+                default: {
                     composer.startReplaceGroup(-820151880);
-                    boolean isCurrent = Intrinsics.areEqual((String) this.queryState.getValue(), article.articleId);
                     composer.startReplaceGroup(-719187626);
                     boolean changedArticle = composer.changedInstance(article);
                     Object remembered = composer.rememberedValue();
@@ -154,11 +136,12 @@
                     // A divider follows each item, in this layout only.
                     IconButtonKt.divider(null, 0.0f, 0L, composer, 0, 7);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
